Product codes that are not plain uppercase are silently encoded into tag IDs that decode to a different code. Each character is stored in 6 bits after subtracting 32, so anything outside the space-to-underscore range wraps around. A lowercase product code therefore produces a tag that reads back with punctuation in place of the letters, and no error is raised.

Tag generation should accept product codes in lowercase or mixed case and encode them exactly as the uppercase code would be encoded. Any other character that cannot survive the 6-bit encoding should be rejected with an exception, instead of producing a wrong tag.

Today `getTagId` checks only three things: that `pluId` is not null, that its length is 15 or 16, and that the serial lies between 0 and 0xFFFFFF. It then hands the string to `getTagIdHex`. The characters themselves are never examined. They flow straight into `getBinaryString6`, which subtracts 32 from the character code and keeps the low 6 bits. Its own comment already admits the consequences: codes above 95 wrap modulo 64, and codes below 32 take their bits from the two's-complement form of a negative number.

That is the root of the problem. Only the 64 characters from code 32 (space) to code 95 (underscore) round-trip. The decoding side probably rebuilds each character as the 6-bit value plus 32; that is how `RfidDecode` calls `ascToString`.

Take a lowercase 'm' (109). It becomes 77, binary 1001101, and the last six bits are 001101 = 13. That decodes as 13 + 32 = 45, which is '-'. So "MWTOECP9H09BLMm" with serial 111 currently yields a tag whose last character reads back as '-' instead of 'M'. A tab character (9) gives 9 − 32 = −23, whose low six bits are 101001 = 41, so it reads back as 'I'. Either way a physical tag gets printed with an identity that no longer matches the product, and nothing signals it.

The wanted behaviour has two parts. Lowercase ASCII letters are the one mistake with an obvious meaning, since codes like "mwtoecp9h09blmm" plainly mean the uppercase product. Those should be folded to uppercase. Every other character outside 32..95 has no faithful 6-bit form and should be refused.

I want to fold only 'a' to 'z', by subtracting 32, rather than calling `toUpperCase` on the whole string. Locale- or Unicode-aware uppercasing can map characters to things that are still outside the range. It can even change the string length, for example 'ß' becoming "SS", and that would sidestep the length check that has just passed. A plain per-character loop keeps the length fixed. The same loop can do the range check and report the position of the first bad character.

I considered putting the check inside `getBinaryString6` instead. That method returns a String and has no error path, and its callers are private encoding helpers. The natural place to reject input is `getTagId`, where every other validation already lives and where failures are printed and rethrown. So I'm adding a private helper, `normalizePluId`, and calling it from `getTagId` right after the length check. The length error therefore still comes first for a string that is both too long and badly formed. Its exception goes through the same catch block, gets printed and is rethrown, so callers see it just as they see the existing ones. `getBinaryString6` itself does not change. I'll only add a sentence to its comment saying that `getTagId` now stops such characters before they arrive, so the description of the wrapping no longer reads like reachable behaviour. The class header and the javadoc on `getTagId` also need a sentence each about the folding and the rejection.

Existing callers pass uppercase letters and digits. Examples are "MWTOECP9H09BLMM", "MWTOECP9H09BLXXL" and "XWTOECP9H00B0XXL", and the printer passes its PLU id. Every one of those is inside 32..95 and contains no lowercase letter, so their tag IDs stay identical. For instance "MWTOECP9H09BLMM" with 111 gives the same 32 hex digits as before. The printer builds its QR text from the original `sPLU_ID` rather than from the tag, so that string does not change either. Only inputs that used to produce corrupt tags now behave differently: lowercase input is encoded correctly, and other stray characters now throw.

Edge cases to cover:
- A space and an underscore sit exactly on the bounds and must still pass.
- '`' (96) and '{' (123) lie just outside the letter range and must throw rather than be folded.
- A 16-character code with mixed case must give the same tag as its uppercase form.
- Non-ASCII characters such as 'é' must throw.

A test should pin down that `getTagId("mwtoecp9h09blmm", 111)` equals `getTagId("MWTOECP9H09BLMM", 111)`. It should also check that a code containing '{' or a tab raises an exception that names the offending index.

@@ -3,7 +3,9 @@
  * uppercase hex tag ID. getTagId checks the inputs and calls getTagIdHex. getTagIdHex gets a
  * 128-bit string from getBinaryString128, built from 6 bits per character, a fixed filler and a
  * 24-bit serial, and turns each 8-bit group into two hex digits. The class keeps no state, and
- * RfidDecode2 also uses getFixLengthString.
+ * RfidDecode2 also uses getFixLengthString. Lowercase ASCII letters in the product code are folded
+ * to uppercase first, and any other character outside ' ' (32) to '_' (95) is rejected, because
+ * only those 64 characters survive the 6-bit encoding.
  */
 package com.bririren.epbrfid.common;
 
@@ -22,6 +24,8 @@
 	/**
 	 * The serial is capped at 0xFFFFFF because getBinarySerial pads to 24 bits but never
 	 * truncates. Any failure is printed and then rethrown, so callers still receive the exception.
+	 * Lowercase letters in pluId are encoded as their uppercase form, so "mwtoecp9h09blmm" gives
+	 * the same tag as "MWTOECP9H09BLMM"; any other character outside codes 32 to 95 throws.
 	 */
 	public static String getTagId(String pluId ,int serial) throws Exception{
 		try {
@@ -31,6 +35,8 @@
 			int length = pluId.length();
 			if (length < 15 || length >16)
 				throw new Exception("pluId length equal 15 or 16");
+			
+			pluId = normalizePluId(pluId);
 			
 			int max = 0xFFFFFF;			
 			if (serial < 0)
@@ -109,7 +115,7 @@
     /**
      * Subtracts 32 and keeps the low 6 bits, so 'M' (77) becomes 45, which is 101101. Codes above
      * 95 wrap modulo 64, and codes below 32 take their bits from the two's-complement form of the
-     * negative result.
+     * negative result. getTagId rejects such characters before they reach this method.
      */
     private static String getBinaryString6(char value) {
         int iValue = value;
@@ -128,6 +134,24 @@
     }
     
     
+    /**
+     * Folds lowercase ASCII letters to uppercase and rejects every other character that 6 bits
+     * cannot hold, so the tag decodes back to the code that was meant. Only codes 32 (space) to
+     * 95 (underscore) fit. The length is never changed, so the 15 or 16 check still holds.
+     */
+    private static String normalizePluId(String pluId) throws Exception {
+        char[] chars = pluId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z')
+                chars[i] = (char) (c - 32);
+            else if (c < 32 || c > 95)
+                throw new Exception("pluId char at " + i + " not in ' '..'_'");
+        }
+        return new String(chars);
+    }
+    
+    
     private static String getBinarySerial(int value) {
         int len;        
         String sBinary = Integer.toBinaryString(value);
